When the EP hands back output rows outside a map() call and no collector comes with them, for example rows a DS2 program writes before the first record is pushed, the mapper warns and drops them. The same early pull also stores Reporter.NULL as the delegate's reporter, so every later push and pull reports status and counters to Reporter.NULL instead of the task's reporter. Such rows should be kept and written, in their original order, as soon as a collector is known. An early pull must not stop the first map() call from supplying the real reporter.

Today the delegate has one path for output: the proxy calls pullOutputData with a record set and whatever collector went along with the pushed record, and each row is turned into the shared key and value and collected. When the collector argument is null the method logs a warning such as "pullOutputData(): no output collector; 2 records dropped." and returns. Those rows are lost for good. The comment on that branch says it happens when no map() call has pushed a record, which is the case where the EP produces output before the first push. A DS2 program that writes rows from its start-up logic would hit exactly this.

There is a second, quieter fault in the same situation. Before the null check, pullOutputData runs `if( reporter == null ) reporter = Reporter.NULL;`, and that assigns the field, not a local. map() only takes the reporter it is given when the field is still null. So once an early pull has run, the field holds Reporter.NULL, the first map() call skips its assignment, and every later setStatus, progress call and counter increment, including MAP_RECORDS_PUSHED_TO_EP through epCollect, goes to Reporter.NULL. The class comment promises that the reporter from the first map() call is kept, and an early pull quietly breaks that promise.

Both faults come from the same gap: the delegate has no notion of output that arrives while it has nothing to write to. I want it to keep such rows and deliver them once it can, and to keep the early pull from consuming the reporter slot.

For the reporter, the smallest correct fix is to resolve a local in pullOutputData: the field if it is set, Reporter.NULL otherwise. The field stays null, so the first map() call still stores its own reporter. I keep the "first map() call wins" rule rather than switching to the latest reporter, because close() and the comments rely on it and I do not want to change that as well.

For the collector, I keep the collector from the most recent map() call in a new field. A pull whose own collector is null writes through that one. This covers pulls that arrive between pushes without a collector of their own. Only when both are null, which means no map() call has run yet, do the rows need to be held.

Held rows are copied with Arrays.copyOf before being queued. The record set probably reuses its buffer between rows or between pulls, so keeping the array that getRecord returns could leave every queued row pointing at the same, later overwritten bytes. The queue is an ArrayDeque used first in, first out, so rows keep the order in which the EP produced them.

The rows are flushed in two places. In map(), right before the record is pushed through epCollect, any held rows are written with the map collector. That places them ahead of whatever the push produces and guarantees they go out on the first map() call, even if the EP buffers the first record's output. In pullOutputData, once a collector is known, held rows are written before the new rows as well, which covers a pull that brings its own collector before any map() call has run. Flushing polls each row off the queue before writing it. If collect throws halfway through, the rows already written are not written a second time on the next flush. The flush also returns early when the collector is null, so a null collector handed to map() does not turn into a NullPointerException on held rows.

Writing a row is now needed from two places, so the loop body of pullOutputData becomes a private method that takes the row, the collector and the reporter to use. Its body is the old loop body unchanged: progress, the MAP_RECORDS_PULLED_FROM_EP counter when counters are enabled, the trace lines, the key rebuilt from the row's bytes when there is a reducer, setValue and collect. The only difference is that it uses the reporter passed in instead of the field, because pulls may now run with the local Reporter.NULL. Held rows are counted as pulled when they are written, not when they are queued, so the counter still means rows that reached the collector.

I thought about avoiding the extraction by draining the queue inside the record-set loop. But map() has to flush without any record set, so a standalone write method is the simpler shape. I also thought about writing held rows from close(), but by then a collector exists only if some map() call ran, and that call has already flushed them. What can remain at close() are rows pulled while no collector has become available since, including rows the proxy hands back while closing in a task that never called map(). Those really cannot be written, so close() logs the count with the same wording the old warning used and clears the queue.

Example: the EP emits two rows before the first push, and the mapper then processes three records. Today the pull logs "pullOutputData(): no output collector; 2 records dropped.", sets the reporter field to Reporter.NULL, and the three map() calls push and collect their output while all status and counters go nowhere. After the change the pull logs at debug level that it is holding 2 records and leaves the field null. The first map() call stores the real reporter and the collector, writes the two held rows, counting both under MAP_RECORDS_PULLED_FROM_EP, and then pushes its own record.

Second example: a task whose split is empty, so map() never runs, and whose proxy emits one row while closing with no collector. Today that prints the drop warning from pullOutputData. After the change the row is held, and close() warns "close(): no output collector; 1 records dropped." once proxy.close() returns. The outcome for the data is the same, but the message comes from close().

Callers see no signature change. initializeProxy, map, pullOutputData, isProxyStopped and close keep their forms, and the subclasses only supply getBytes. The visible differences are the rows that now arrive instead of being dropped, reporter output that now reaches the task's reporter after an early pull, and the warning moving to close(). The class comment, the reporter field comment, the map() comment and the close() comment all need to say this.

A test should use a stub proxy client flow. Call pullOutputData with a null collector and two rows before any map(). Then call map() with a recording collector and a counting reporter, and assert that the two rows arrive first, in order, with distinct contents even if the stub reuses one buffer. Assert too that the reporter given to map() is the one that receives the counters. A second case: a pull with null collector after a map() call must write through that map() collector. A third: close() with held rows and no map() call clears them and does not throw.

@@ -4,7 +4,9 @@
  * result rows to collect. One of the initializeProxy overloads must run before map(),
  * isProxyStopped() or close(), since each of them uses the proxy. When a reducer follows, each
  * output row also rebuilds the shared key from its bytes; otherwise the key is written as it is.
- * The reporter from the first map() call is kept for the pull callback and close().
+ * The reporter from the first map() call is kept for the pull callback and close(). The collector
+ * from the latest map() call serves pulls that arrive without one, and rows pulled before any
+ * collector is known are held and written ahead of the rows from the next pushed record.
  */
 package com.ralnoro.access.hadoop.ca.delegates;
 
@@ -18,7 +20,9 @@
 import com.ralnoro.hadoop.ep.proxy.Proxy;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.ResourceBundle;
 
 import org.apache.hadoop.io.Writable;
@@ -49,7 +53,21 @@
 	 * Null until initializeProxy runs.
 	 */
 	private Proxy proxy;
+	/**
+	 * Set by the first map() call only. A pull before that reports to Reporter.NULL without
+	 * storing it here, so the first map() call still supplies the real reporter.
+	 */
 	private Reporter reporter;
+	/**
+	 * The collector from the latest map() call. A pull whose own collector is null writes through
+	 * this one.
+	 */
+	private OutputCollector<WritableComparable<?>, Writable> lastCollector;
+	/**
+	 * Copies of rows pulled while no collector was known, in the order they were pulled. They are
+	 * written as soon as a collector is available.
+	 */
+	private final Queue<byte[]> pendingRecords = new ArrayDeque<byte[]>();
 	/**
 	 * Kept here for pullOutputData, where it decides whether the key is rebuilt from each output
 	 * row.
@@ -69,9 +87,11 @@
 	public void map(WritableComparable<?> inKey, Writable inValue, OutputCollector<WritableComparable<?>, Writable> collector, Reporter rptr) 
 			throws IOException {
 		// The first map() call supplies the reporter. pullOutputData and close() use it later; a
-		// pull before any map() call reports to Reporter.NULL.
+		// pull before any map() call reports to Reporter.NULL. The collector is refreshed on every
+		// call so that pulls without a collector of their own can still write.
 		if( reporter == null )
 			reporter = rptr;
+		lastCollector = collector;
 	
 		reporter.setStatus( pushString );
 		
@@ -79,6 +99,10 @@
 		// by a delimiter.
 		byte[] valueArray = getBytes( inValue );
 		
+
+		// Rows held from pulls that had no collector go out first, so they stay ahead of the rows
+		// this record produces.
+		flushPendingRecords( collector, reporter );
 
 		// The push is counted under MAP_RECORDS_PUSHED_TO_EP, and the collector goes with the
 		// record so pullOutputData can write the results.
@@ -162,53 +186,87 @@
 		OutputCollector<WritableComparable<?>, Writable> collector = 
 			(OutputCollector<WritableComparable<?>, Writable>)objCollector;
 		// A pull before any map() call has no reporter, so status and counters go to
-		// Reporter.NULL.
-		if( reporter == null ) reporter = Reporter.NULL;
+		// Reporter.NULL. The field stays unset, so the first map() call still supplies the real
+		// reporter.
+		Reporter pullReporter = ( reporter != null ) ? reporter : Reporter.NULL;
+		// Without a collector of its own, the pull writes through the one from the latest map()
+		// call.
+		if( collector == null )
+			collector = lastCollector;
+		pullReporter.setStatus(pullString);
+
+		if( debugEnabled ) logger.debug( "pullOutputData(): pulled " + recordSet.getSize() + " records." );
 		if( collector == null ) {
-			// No map() call pushed a record, so no collector came with these rows.
-			logger.warn( "pullOutputData(): no output collector; " + recordSet.getSize() + " records dropped." );
+			// No collector is known yet, so the rows are held until one is. The record set may
+			// reuse its buffers, so each row is copied.
+			while(recordSet.next()) {
+				pullReporter.progress();
+				byte[] record = recordSet.getRecord();
+				pendingRecords.add( Arrays.copyOf( record, record.length ) );
+			}
+			if( debugEnabled ) logger.debug( "pullOutputData(): holding " + pendingRecords.size() + " records until a collector is available." );
 			return;
 		}
-		reporter.setStatus(pullString);
-		
-		if( debugEnabled ) logger.debug( "pullOutputData(): pulled " + recordSet.getSize() + " records." );
-    	while(recordSet.next()) {
-    		reporter.progress();
-    		byte[] record = recordSet.getRecord();
-    		if( CodeAcceleratorHelper.RecordCounters.isCounterEnabled()) {
-    			reporter.incrCounter(CodeAcceleratorHelper.RecordCounters.MAP_RECORDS_PULLED_FROM_EP, 1);
-    		}
-    		if( traceEnabled ) {
-    			logger.trace("pullOutputData(): Pulling (string): " + new String(record));
-    			logger.trace("pullOutputData(): Pulling (bytes) : " + Arrays.toString(record));
-    		}
-    		// With a reducer, the inherited key must be a CodeAcceleratorKeyWritable. That same
-    		// object is refilled from each row's bytes and collected again, so the key always
-    		// matches the current row.
-    		if( hasReducer) { 
-    			CodeAcceleratorKeyWritable caKey = (CodeAcceleratorKeyWritable)key;
-    			keyInfo.buildKeyFromBytes(caKey, record);
-        		if( traceEnabled ) {
-    	    		logger.trace("Key(bytes): " + Arrays.toString(caKey.getBytes()));
-        			logger.trace( "Value: " + Arrays.toString( record ) );
-        			logger.trace("Value(String): " + new String(record));
-        		}
-    		}
-    		else {
-    			if( traceEnabled)
-    				logger.trace( "Key is null" );
-    		}
-    		
-			// The inherited setValue fills the shared value from the row before it is collected.
-			setValue(record, reporter);
-
-    		collector.collect(key, value);
-    		if( traceEnabled) {
-    			logger.trace( "Value: " + Arrays.toString( record ) );
-    			logger.trace("Value(String): " + new String(record));
-    		}
-
-    	}
+		// Rows held from earlier pulls are written before these, in the order they were pulled.
+		flushPendingRecords( collector, pullReporter );
+		while(recordSet.next()) {
+			writeRecord( recordSet.getRecord(), collector, pullReporter );
+		}
+	}
+
+	/**
+	 * Writes every held row through the given collector and empties the queue. Each row leaves the
+	 * queue before it is written, so a failed write does not repeat the rows already written.
+	 */
+	private void flushPendingRecords( OutputCollector<WritableComparable<?>, Writable> collector, Reporter rptr )
+			throws IOException {
+		if( collector == null || pendingRecords.isEmpty() )
+			return;
+		if( debugEnabled ) logger.debug( "flushPendingRecords(): writing " + pendingRecords.size() + " held records." );
+		byte[] record;
+		while( (record = pendingRecords.poll()) != null ) {
+			writeRecord( record, collector, rptr );
+		}
+	}
+
+	/**
+	 * Counts one pulled row, fills the shared key and value from it and collects them.
+	 */
+	private void writeRecord( byte[] record, OutputCollector<WritableComparable<?>, Writable> collector, Reporter rptr )
+			throws IOException {
+		rptr.progress();
+		if( CodeAcceleratorHelper.RecordCounters.isCounterEnabled()) {
+			rptr.incrCounter(CodeAcceleratorHelper.RecordCounters.MAP_RECORDS_PULLED_FROM_EP, 1);
+		}
+		if( traceEnabled ) {
+			logger.trace("pullOutputData(): Pulling (string): " + new String(record));
+			logger.trace("pullOutputData(): Pulling (bytes) : " + Arrays.toString(record));
+		}
+		// With a reducer, the inherited key must be a CodeAcceleratorKeyWritable. That same
+		// object is refilled from each row's bytes and collected again, so the key always
+		// matches the current row.
+		if( hasReducer) {
+			CodeAcceleratorKeyWritable caKey = (CodeAcceleratorKeyWritable)key;
+			keyInfo.buildKeyFromBytes(caKey, record);
+			if( traceEnabled ) {
+				logger.trace("Key(bytes): " + Arrays.toString(caKey.getBytes()));
+				logger.trace( "Value: " + Arrays.toString( record ) );
+				logger.trace("Value(String): " + new String(record));
+			}
+		}
+		else {
+			if( traceEnabled)
+				logger.trace( "Key is null" );
+		}
+
+		// The inherited setValue fills the shared value from the row before it is collected.
+		setValue(record, rptr);
+
+		collector.collect(key, value);
+		if( traceEnabled) {
+			logger.trace( "Value: " + Arrays.toString( record ) );
+			logger.trace("Value(String): " + new String(record));
+		}
 	}
 	
 	@Override
@@ -222,8 +280,15 @@
 		if( reporter != null ) {
 			reporter.setStatus(resourceBundle.getString("ca.reporter.status.close.txt"));
 		}
-		// Closing the proxy can still call pullOutputData, which then uses the saved reporter.
+		// Closing the proxy can still call pullOutputData, which then uses the saved reporter and,
+		// if it brings no collector, the one from the latest map() call.
 		proxy.close();
+		if( !pendingRecords.isEmpty() ) {
+			// No collector has become available since these rows were pulled, so they cannot be
+			// written.
+			logger.warn( "close(): no output collector; " + pendingRecords.size() + " records dropped." );
+			pendingRecords.clear();
+		}
 	}
 	
 }
